The size checks that take a string (the general 10 MB one, the 64 KB one and the 1 KB one) can give the wrong answer for exactly the input they exist to catch. When a string is so large that measuring it exhausts memory, the check logs an error and answers false, meaning "not too large", and the caller carries on with it. The answer should depend only on the string's UTF-8 size, never on free memory. Limits, boundary behaviour and results for null or empty input must stay as they are; the error log for failed measurement may disappear.

The three string checks, isTooManyChar, isTooManyCharOver64Kb and isTooManyCharOver1Kb, all work the same way. After an empty check they call value.getBytes("UTF-8") and hand the resulting array to the overload that takes bytes, which compares its length with a fixed limit. The array is used for nothing else. So each check makes a full encoded copy of the string only to read one number from it, and the cost of that copy grows with the very thing the check is supposed to guard against.

The defect is in the catch clause. It lists OutOfMemoryError next to UnsupportedEncodingException and UnsupportedOperationException, logs a message and returns false. False here means that the string is within the limit. An allocation failure is most likely for a very large string, so the one case where the answer matters most is the case where it comes out inverted. The comment on isTooManyChar even records this as the behaviour, which tells me it is a known shortcut and not a slip in one method.

Take a string of 20,000,000 ASCII characters on a heap that cannot supply another 20,000,000-byte array. Today getBytes throws OutOfMemoryError, the catch clause runs and isTooManyChar returns false, although the text is far above 10485760 bytes. With more free memory the same string gives true. After the change the character count alone exceeds the limit, so the result is true in both situations, without allocating anything in proportion to the text.

The smallest remedy would be to return true from the catch clause. I do not want that, because it replaces one guess with another. A string of nine million ASCII characters is below the 10 MB limit, yet encoding it can also fail when memory is tight, and it would then be rejected wrongly. Splitting the catch so that only OutOfMemoryError answers true has the same flaw. The failure says something about the heap and nothing reliable about the string.

Comparing value.length() with the limit is cheap but wrong in the other direction, since the limit is in UTF-8 bytes. Six hundred copies of "é" are 600 characters but 1200 bytes, and the 1 KB check has to reject them. What I need is the encoded length without the encoded bytes, and that can be computed by walking the characters and adding up how many bytes each one takes. I put this in one private helper, isUtf8LongerThan, which takes the string and the limit.

The byte widths follow directly from UTF-8. A character below 0x80 takes one byte, one below 0x800 takes two, and the rest of the basic plane takes three. A high surrogate followed by a low surrogate is a single code point of four bytes, so the loop adds four and steps over the second half. Getting this wrong by counting three for each half would give six bytes for an emoji and would reject some texts that pass today.

Unpaired surrogates need their own branch. String.getBytes does not fail on them; it writes the replacement byte, a question mark, which is one byte. If I let a lone surrogate fall into the three-byte branch, a malformed string near a limit could change its answer. Counting one byte keeps the helper in agreement with what the encoder would have produced. A high surrogate at the very end of the string is covered too, because the pair test first checks that a next character exists.

Two shortcuts keep the common cases quick. Every char contributes at least one byte, so a length already above the limit settles the matter as true. No char contributes more than three, since a pair spends four bytes on two chars, so a length of at most a third of the limit settles it as false. Only strings between those bounds are walked, and the walk stops as soon as the count passes the limit. That early stop also means the int counter cannot overflow, because it is abandoned just past the limit.

Ordinary results stay the same. For the 600 copies of "é" and the 1 KB check, the present code builds 1200 bytes and answers true. In the new code 600 is not above 1024 but is above 341, so the walk begins, reaches 1026 at the 513th character and returns true. With 512 copies both ways arrive at exactly 1024 and answer false, because the comparison remains strictly greater than.

Until now the string checks inherited their limits by delegating to the byte overloads. Once they stop delegating, each limit would exist twice as a bare number, and the two forms could drift apart. I therefore give the three limits names and use them in both the string and the byte versions. The values do not move: 10 * 1024 * 1024 is 10485760, 64 * 1024 is 65536, and the small one remains 1024. The byte overloads behave as before for every array.

With no encoding step there is nothing left to catch in these methods, so the try blocks and their error messages go away. That is the one other visible difference: a device short of memory no longer writes "isTooManyChar error" or its two counterparts from here. I see no value in keeping the catch as a precaution, because charAt and integer additions do not allocate, and a catch that answers false is precisely the thing that produced the wrong result.

For callers, the signatures and the meaning of the result are unchanged. RestfulUtil passes a response body string to isTooManyChar, and DeviceListener2 passes a payload. Both ask whether the content is too large, so a truthful answer under memory pressure is what they need from it. They probably take their existing oversize path in that case, though it is worth checking that this path does not itself copy the whole text.

Two comments become false and have to be corrected along with the code. The overview at the top says that the string size checks encode to UTF-8 and delegate to the byte-array overloads, and the note on isTooManyChar says that encoding failures and running out of memory are reported as false. Both should now describe counting in place. The remarks beside the numeric limits move to the named values, and the fact that a length exactly at the limit is allowed stays written down.

Tests should pin agreement with the encoder more than any single number. For each limit I would compare the string result with the byte-array result of the same text, just below, at and just above the boundary, using ASCII, "é", a three-byte character such as "中", and an emoji. Lone high and low surrogates, including one at the very end, belong there as well, as do null and the empty string, which must stay false. Provoking a real allocation failure in a test is fragile, and an ASCII string one character over the limit already covers the first shortcut.

@@ -4,8 +4,8 @@
  * formatted time and styled text. Most methods return a neutral value such as "", 0, false or an
  * empty array for null or empty input instead of throwing. The charset converters differ: they
  * rethrow an unknown charset as IllegalStateException. filterChinaAreaCode relies on
- * getSafeSubstring and substringFrom, and the string size checks encode to UTF-8 and delegate to
- * the byte-array overloads.
+ * getSafeSubstring and substringFrom. The string size checks count UTF-8 bytes without encoding
+ * the text, and they share their limits with the byte-array overloads.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -44,6 +44,21 @@
     public static final Pattern numberPattern = Pattern.compile("^[0-9]+$");
 
     /**
+     * Limit of isTooManyChar in bytes, 10485760. A size of exactly this value passes.
+     */
+    private static final int MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Limit of isTooManyCharOver64Kb in bytes, 65536. A size of exactly this value passes.
+     */
+    private static final int MAX_BYTES_64_KB = 64 * 1024;
+
+    /**
+     * Limit of isTooManyCharOver1Kb in bytes. A size of exactly this value passes.
+     */
+    private static final int MAX_BYTES_1_KB = 1024;
+
+    /**
      * Case-insensitive: "true", "True" and "TRUE" give true, while null, empty and any other text
      * give false. Upper-casing with Locale.ROOT keeps the result independent of the device locale.
      */
@@ -247,27 +262,21 @@
     }
 
     /**
-     * The limit counts UTF-8 bytes, not characters. Encoding failures and running out of memory
-     * are reported as false.
+     * The limit counts UTF-8 bytes, not characters. The bytes are counted in place, so the answer
+     * does not depend on how much memory is free.
      */
     public static boolean isTooManyChar(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        try {
-            return isTooManyChar(value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException | UnsupportedOperationException | OutOfMemoryError e) {
-            Log.error(true, "StringUtil", "isTooManyChar error");
-            return false;
-        }
+        return isUtf8LongerThan(value, MAX_BYTES);
     }
 
     public static boolean isTooManyChar(byte[] bytes) {
         if (bytes == null) {
             return false;
         }
-        // 10485760 is 10 × 1024 × 1024, and a length of exactly that passes.
-        if (bytes.length > 10485760) {
+        if (bytes.length > MAX_BYTES) {
             return true;
         }
         return false;
@@ -277,32 +286,21 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        try {
-            return isTooManyCharOver64Kb(value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException | UnsupportedOperationException | OutOfMemoryError e) {
-            Log.error(true, "StringUtil", "isTooManyCharOver64Kb error");
-            return false;
-        }
+        return isUtf8LongerThan(value, MAX_BYTES_64_KB);
     }
 
     public static boolean isTooManyCharOver1Kb(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        try {
-            return isTooManyCharOver1Kb(value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException | UnsupportedOperationException | OutOfMemoryError e) {
-            Log.error(true, "StringUtil", "isTooManyCharOver1Kb error");
-            return false;
-        }
+        return isUtf8LongerThan(value, MAX_BYTES_1_KB);
     }
 
     public static boolean isTooManyCharOver1Kb(byte[] bytes) {
         if (bytes == null) {
             return false;
         }
-        // A length of exactly 1024 bytes is still allowed.
-        if (bytes.length > 1024) {
+        if (bytes.length > MAX_BYTES_1_KB) {
             return true;
         }
         return false;
@@ -323,9 +321,48 @@
         if (bytes == null) {
             return false;
         }
-        // 65536 is 64 × 1024, and a length of exactly 65536 is still allowed.
-        if (bytes.length > 65536) {
-            return true;
+        if (bytes.length > MAX_BYTES_64_KB) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the UTF-8 form of a non-null string takes more than maxBytes bytes, without
+     * building that form. The count equals the length of value.getBytes("UTF-8"), and counting
+     * stops as soon as the limit is passed.
+     */
+    private static boolean isUtf8LongerThan(String value, int maxBytes) {
+        int length = value.length();
+        // Every char takes at least one byte.
+        if (length > maxBytes) {
+            return true;
+        }
+        // No char takes more than three bytes; a surrogate pair spends four bytes on two chars.
+        if (length <= maxBytes / 3) {
+            return false;
+        }
+        int byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current < 0x80) {
+                byteCount += 1;
+            } else if (current < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(current)) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(current) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                byteCount += 4;
+                // The low surrogate belongs to the same code point.
+                i++;
+            } else {
+                // getBytes writes an unpaired surrogate as a single '?'.
+                byteCount += 1;
+            }
+            if (byteCount > maxBytes) {
+                return true;
+            }
         }
         return false;
     }
